The `descending` flag of the natural comparison only reverses part of the order. When two strings differ at a digit run, the result is flipped. When they differ at an ordinary character, by leftover length, by case or by zero padding, the ascending answer comes back unchanged. A "descending" sort therefore still puts "a" before "b", "ab" before "abc" and "A" before "a", while putting "a10" before "a2". Passing `descending` should give exactly the reverse of the ascending order for every pair of inputs. Ascending results must stay as they are today.

The four-argument compareNatural walks both strings together. It stores the first decisive difference in result, or keeps caseResult and lengthResult as tiebreakers, and then settles the leftover-length, case and padding ties in the block after the loop. The descending flag is consulted in exactly two places, both inside the digit branch. One is where the significant lengths of two digit runs differ. The other is where two equal-length runs differ at some digit. In both, result is negated right after compareInts produces it.

Every other exit ignores the flag. The case-sensitive character difference returns charResult as is. The case-insensitive difference returns lcResult as is. The post-loop block compares leftover lengths, then caseResult, then lengthResult, and never looks at descending. So descending is really "numbers descending, everything else ascending". That is not a reversal of any order, and the name and the ascending wording on NATURAL_ORDER clearly promise a reversal.

Some concrete values under the present lines. compareNatural("a", "b", true, true) compares 'a' with 'b', lcResult is -1, and it returns -1, the same as ascending. compareNatural("ab", "abc", true, true) leaves the loop with nothing decided. The leftover lengths are 0 and 1, so it returns -1, again ascending. Meanwhile compareNatural("a2", "a10", true, true) finds significant lengths 1 and 2, gets -1 and negates it to +1, so that pair is reversed. A list like "a", "b", "a2", "a10" sorted with this comparator comes out with letters ascending and numbers descending. Nobody would call that descending.

The clean cause is that reversal is applied piecemeal at the points where a decision is made, and some decision points were never given the treatment. I could add the same three-line negation to the two character exits and to each branch of the post-loop block. That would scatter the flag over five or six spots, and the next exit someone adds would be easy to miss in the same way. Reversing a total order is a single operation on the final answer. So I want the body to compute the plain ascending result with no knowledge of the flag, and to negate once at the return.

To do that, I take the two existing negations out of the digit branch. They would otherwise be undone by the final flip, which would put number comparisons back to ascending when descending is set. The return becomes descending ? -result : result. Negation is safe here because every value result can hold comes from compareInts and is -1, 0 or +1. Integer.MIN_VALUE can never appear, and 0 stays 0, so equal strings remain equal in both directions.

With the new lines, compareNatural("a", "b", true, true) still computes -1 in the loop and returns +1. compareNatural("ab", "abc", true, true) computes -1 from the leftover lengths and returns +1. compareNatural("a2", "a10", true, true) now computes -1 from the significant lengths without flipping it, and returns +1 at the end, which is the same answer it gives today. compareNatural("A", "a", true, true) gets caseResult -1 and returns +1, so lowercase comes first when descending. compareNatural("a1", "a01", true, true) gets lengthResult -1 and returns +1, so the padded form sorts first. The property to pin down in a test is compareNatural(x, y, ic, true) == -compareNatural(x, y, ic, false) for all pairs. That should run over a set mixing digit runs, prefixes, case-only differences and padding-only differences, with ignoreCase both true and false.

The ascending path is not affected at all. When descending is false, the removed negations were never executed and the final expression returns result unchanged. The two-argument overload passes false through the three-argument one, and NATURAL_ORDER is built on that two-argument form, so both behave exactly as before. Callers that sort review comments by time text use that two-argument form and get the same ordering as today. compareNullSafe and compareInts are untouched.

Some edge cases need a check. Empty strings skip the loop entirely and are decided by leftover length, which now flips under descending as it should. Two identical strings still give 0. Strings equal except for both case and padding still let case win over padding, since the priority order is computed before the single flip. A digit meeting a non-digit is decided by the raw char comparison, which now also flips. That keeps the reversed order transitive, because all the keys reverse together rather than only some of them.

The javadoc on the four-argument method only describes the ascending ordering, and the three-argument overload has no documentation, even though that overload is where most callers would choose direction. I extend the main javadoc to say that descending reverses the whole order, tiebreakers included. I give the overload a short comment saying it is case-insensitive and that descending reverses the complete order. I also put a brief comment at the return explaining why the flip lives there, so that nobody reintroduces per-branch negation later.

The flag keeps its name and position, and no signature changes. Code that passes true for descending today gets a different answer for pairs that do not hinge on a digit run. That is the behaviour change this work is meant to deliver, and it should be called out to anyone relying on the old mixed order.

@@ -30,6 +30,9 @@
      * Digit runs compare by numeric value, so "a9" sorts before "a10". On a tie the next checks
      * run in this order: remaining length (a prefix sorts first), then the first case difference,
      * then the first difference in zero padding, so "a1" sorts before "a01".
+     * <p>
+     * With {@code descending} the whole ascending order is reversed, tiebreakers included, so the
+     * result is always the negation of the ascending result for the same arguments.
      */
     public static int compareNatural(@NotNull String text1, @NotNull String text2, boolean ignoreCase, boolean descending) {
         int result = 0;
@@ -81,9 +84,6 @@
 
                 if (length1 != length2) { // numbers with fewer digits are smaller
                     result = compareInts(length1, length2);
-                    if (descending) {
-                        result = -result;
-                    }
                     break;
                 }
 
@@ -95,9 +95,6 @@
 
                     if (char1b != char2b) { // from left to right
                         result = compareInts(char1b, char2b);
-                        if (descending) {
-                            result = -result;
-                        }
                         break outer;
                     }
 
@@ -159,13 +156,18 @@
             }
         }
 
-        return result;
+        // The ascending result is settled above; descending reverses it as a whole so that every
+        // tiebreaker flips together with the character and numeric comparisons.
+        return descending ? -result : result;
     }
 
     public static int compareNatural(@NotNull String text1, @NotNull String text2) {
         return compareNatural(text1, text2, false);
     }
 
+    /**
+     * Case-insensitive natural order; {@code descending} reverses the complete order.
+     */
     public static int compareNatural(@NotNull String text1, @NotNull String text2, boolean descending) {
         return compareNatural(text1, text2, true, descending);
     }
